Opening the discount screen for the first time always resets the app's initialization state. That suits a new order, but a screen that opens discounts on an order already in progress cannot ask for the state to be left alone.

Let the calling screen say whether it is opening a new or an existing order, and reset only for a new one. The presenter should be able to report which it is, and that answer should survive the screen being recreated from saved state. Screens that say nothing must keep today's reset behaviour.

The init method takes one input, the saved bundle, and draws one conclusion from it. If the bundle is null it calls initFirstTime, which calls resetState on AppInitializationStateManager; if the bundle is not null it does nothing. So "first time this screen is created" and "start of a new order" are treated as the same thing. They coincide when the discount screen belongs to a fresh order, but they come apart when it is opened on an order that already exists: the bundle is null there too, and the reset happens anyway.

The class already has a private isNewOrder field, which names exactly the missing distinction, yet init never consults it. The need is therefore not a new concept but a way to fill that field in, act on it and read it back. I cannot derive the value inside the presenter from anything init receives, because a null bundle says nothing about the order. The screen that opens the presenter is the one that should know, so it has to pass the answer in.

I give init an overload with a second boolean argument, newOrder, and keep the one-argument form as a call to it with true. Existing callers then compile as before and get the same reset on a null bundle. Changing the existing signature would force every screen to take a position, and a setter to be called before init would create an ordering rule that is easy to break without noticing. The HeaderDataHelper and OrderMode types might also hold a hint about the kind of order, but relying on them would mean assuming things about their contents that I would have to check first.

Recreation is the part that needs care. A recreated screen probably gets a new presenter, so a plain field would forget the choice. I add saveState, which writes the flag into the outgoing bundle, and on a non-null bundle init reads it back. The stored value wins over the argument, because it records what the screen was really opened for, while a recreated screen may simply repeat a default. If the bundle has no such entry, which is what a screen that never calls saveState produces, the argument is used instead.

Take a first opening for an existing order. Today the screen can only call init with null, and resetState runs. With the new form it calls init with null and false: isNewOrder becomes false, the condition fails and resetState is not called. If the screen then saves its state, the bundle holds false. When it is recreated and calls the old one-argument init with that bundle, the default passed along is true, but the stored false is what ends up in the field, so isNewOrder() still answers false.

Now take an unchanged screen. It calls init with null, which passes true on, so the field becomes true and resetState runs exactly once, as it does now. On recreation it passes a non-null bundle; today nothing is reset, and under the new code nothing is reset either, since the restore branch only assigns the field. Without a saved entry the field becomes true, which agrees with what the one-argument form means.

There is a small trap in the field's initial value. As a bare boolean it starts out false, so a screen asked to save its state before init has run would store "existing order" without anyone having said so. I start it at true, in line with the one-argument init, so that neither saveState nor isNewOrder() contradicts the default. The remaining limit is a screen that opens with false, never calls saveState and then restores through the one-argument form: it is reported as new again. No reset follows from that, but the comment on init should make the rule clear.

The opening comment of the file says that the state is reset the first time the screen is created, which stops being the whole truth, so it has to mention the exception. The comment on init likewise needs to say that both a null bundle and a new order are required. The bundle key gets a discount prefix, because the screen's own entries go into the same bundle and a bare name could collide with one of them.

Tests should pin down four cases: null with the old form resets, null with true resets, null with false does not, and any non-null bundle never resets. Beyond that, a round trip through saveState and a second presenter should keep false even when the second call passes true, and a bundle without the entry should yield whatever the argument says. The reset goes through a static getInstance call, so checking it probably takes observing the manager's state rather than handing in a mock. The screens that open existing orders still have to adopt the new form and call saveState; until they do, their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the discount view that resets the app's initialization state the first time its
- * screen is created. It registers with the event bus as a sticky subscriber on attach and
+ * screen is created, unless that screen is opened for an existing order; which of the two it is
+ * can be saved and restored. It registers with the event bus as a sticky subscriber on attach and
  * unregisters on detach, and it starts with a new HeaderData. The job manager and bundle holder
  * are stored as given.
  */
@@ -23,13 +24,17 @@
 
 public class DiscountPresenter extends MvpBasePresenter<DiscountView> {
 
+    // Prefixed because the screen keeps its own entries in the same bundle.
+    private static final String KEY_IS_NEW_ORDER = "discount_is_new_order";
+
     public HeaderData header;
     public HeaderDataHelper headerHelper;
     OrderMode order;
     private EventBus mEventBus;
     private JobManager mJobManager;
     private AppBundleHolder mAppBundleHolder;
-    private boolean isNewOrder;
+    // Starts as true to agree with init(Bundle), which opens the screen for a new order.
+    private boolean isNewOrder = true;
 
 
     public DiscountPresenter(JobManager jobManager, EventBus eventBus, AppBundleHolder appBundleHolder) {
@@ -61,6 +66,21 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Tells whether the screen was opened for a new order rather than for an existing one.
+     */
+    public boolean isNewOrder() {
+        return isNewOrder;
+    }
+
+    /**
+     * Writes the kind of order to the bundle, so that init can restore it when the screen is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_IS_NEW_ORDER, isNewOrder);
+    }
+
     private void initFirstTime() {
         AppInitializationStateManager.getInstance().resetState();
     }
@@ -70,13 +90,26 @@
     }
 
     /**
-     * Only a null bundle marks the first load; when the screen is restored from saved state, the
-     * initialization state is left unchanged.
+     * Opens the screen for a new order, unless the saved state says otherwise.
      */
     public void init(Bundle savedInstanceState) {
+        init(savedInstanceState, true);
+    }
+
+    /**
+     * Only a null bundle marks the first load, and only the first load for a new order resets the
+     * initialization state. When the screen is restored, the value written by saveState wins;
+     * newOrder is used only if the bundle holds none.
+     */
+    public void init(Bundle savedInstanceState, boolean newOrder) {
         if (null == savedInstanceState) {
             //first time loading the fragment
-             initFirstTime();
+            isNewOrder = newOrder;
+            if (isNewOrder) {
+                initFirstTime();
+            }
+        } else {
+            isNewOrder = savedInstanceState.getBoolean(KEY_IS_NEW_ORDER, newOrder);
         }
     }
 }
